The compose screen always opens blank. Whoever starts it, whether the main screen or a hyperlink, cannot say who the message is for or suggest a subject. That makes replying to someone or messaging a specific contact a manual job: open the dropdown, find the person, type the subject. The screen should accept an optional receiver (by user id) and an optional subject from the caller and start with them filled in. The receiver should be applied once that contact is known. A receiver the user picks by hand must never be overridden. Callers that pass nothing must behave exactly as today.

Today the activity learns nothing from the Intent that started it. initData sets up the managers and starts an asynchronous contact refresh. It creates the message bean and the attachment list, then calls resetList to fill mContactList from whatever the ContactManager already caches. initViews finds the widgets and wires up the attachment view. The only way mReceiver ever becomes non-null is the onItemSelected callback of the SelectContactPopupWindow. The subject field is never written by the code at all. Both known entry points simply build an Intent for this class and start it, so any flow that already knows the recipient loses that knowledge at the screen boundary.

The feature is two optional extras: a long user id for the receiver and a string for the subject. Both are public constant keys on the activity, so callers can refer to them. Callers that add neither extra get the current behaviour unchanged, because both fields default to "nothing pending". That covers the two existing call sites, which pass no extras.

The subject is simple. initData reads it into mPendingSubject. initViews, right after the subject EditText is found, copies it in when it is non-empty. It then moves the cursor to the end of the field's actual text. I take the text's own length rather than the length of the extra, in case the layout caps the field's length; setSelection with an index beyond the text would throw. The user can still edit or clear the subject, and sendMessage still enforces a non-empty subject as it does now.

The receiver is the harder part, because the contact it names may not be loaded yet. When initData runs, resetList only sees the manager's cache, which can be empty on a cold start. The real list arrives later through onResponse, or through onErrorResponse falling back to the cache, under the QUERY_CONTACT_LIST tag. So the id cannot be resolved once and forgotten. It has to stay pending and be retried each time mContactList is rebuilt. I keep it in mPendingReceiverUserId, with NO_PENDING_RECEIVER (-1) meaning nothing is waiting. applyPendingReceiver is called at the end of the subject prefill in initViews and after resetList in both contact callbacks.

Ordering matters here. The header comment says initData runs before initViews, and resolving a receiver means writing to mReceiverName. So I read the extras in initData but do not try to apply them there. The first attempt happens in initViews, once mReceiverName exists. applyPendingReceiver also returns early when mReceiverName is still null. That covers the unlikely case where the contact refresh answers on the main thread before the views exist; runOnUiThread would then run the Runnable immediately. In that case the id simply stays pending and initViews picks it up from the already refreshed list.

Matching compares String.valueOf(mPendingReceiverUserId) with String.valueOf(contact.getUserId()). The code only ever passes getUserId straight into setReceiverUserId, so I do not want to depend on whether it returns a primitive, a boxed Long or something else. Comparing string forms works for all of them. Another option the code suggests is to look the id up in the HashMap<Long, Contact> that getRelatedContactList returns. That map's key is probably the user id, but that still has to be checked. Scanning mContactList, which the dropdown itself shows, avoids the assumption and also guarantees the receiver is one the user could have picked.

When a match is found, mReceiver is set, the pending id is cleared, and the name is shown. A later refresh therefore does not re-run the match and replace a Contact instance the user is already looking at. If no match is found, nothing changes and the id stays pending for the next rebuild. If the contact never appears, the receiver stays empty and sendMessage refuses with its usual receiver error. That is the same outcome as today for a user who never picks anyone.

The user must win over the caller. Suppose the popup is used before the refresh completes, and the user picks someone else while the pending id is still unresolved. The next QUERY_CONTACT_LIST callback would then silently swap the receiver back. So onItemSelected clears mPendingReceiverUserId whenever it accepts a position. An out-of-range position is still ignored and does not touch the pending id, which matches how that branch already treats such positions.

The display-name rule currently lives inline in onItemSelected: use getDisplayName, and fall back to UserManager's first-plus-last-name composition when that is empty or the literal text "null". The prefilled receiver must look exactly like a hand-picked one, so I move that rule into getReceiverDisplayName and call it from both places. Copying it would let the two drift apart. Behaviour for a manual selection is unchanged: same checks, same fallback call, same setText.

A few comments become false and need fixing. The mReceiver field comment says it stays null until the user picks a contact; it can now also be set from the caller's id. The comments in the two contact callbacks describe only reloading and notifying, so they should mention the pending-receiver retry. I also document the new constants and fields in the file's existing Javadoc style.

Take an example where a caller passes user id 42 and subject "Re: Schedule", the cache is empty, and the refresh returns a contact with user id 42 and display name "Ana Ruiz". Under the present code both extras are ignored. The screen opens with an empty receiver and an empty subject, and tapping send toasts the receiver error. Under the new code the subject field shows "Re: Schedule" with the cursor at its end. The receiver label stays blank until onResponse rebuilds the list. Then applyPendingReceiver finds the contact and the label reads "Ana Ruiz". A send right after that goes to user 42.

In a second example the same caller passes id 42, and the user opens the dropdown from cached data and picks user 7 before the refresh lands. Without clearing the pending id in onItemSelected, the later callback would reset the receiver to 42. With the clear, user 7 stays selected and the refresh only updates the list.

One consequence I accept deliberately: the close check treats a non-null mReceiver or non-empty subject as a draft. So a prefilled screen asks for discard confirmation even if the user typed nothing. That is consistent with the screen showing content the user did not clear, and I leave showCloseConfirmDialog as it is.

Tests should pin down the following. With no extras, the subject is empty and mReceiver is null after initViews. A prefilled subject appears in the field. A receiver id present in the cached list is selected during initViews. An id absent from the cache is selected after a QUERY_CONTACT_LIST response that contains it, and also after an error response when the cache has caught up. A manual selection before the refresh is not overridden afterwards. An id that never appears leaves mReceiver null, and sending still shows the receiver error.

@@ -56,6 +56,22 @@
      * code.
      */
     private static final int ADD_ATTACHMENT = 101;//add attachment request
+    /**
+     * Optional long extra with the user id of the contact the message should be addressed to.
+     * The contact is selected as soon as it appears in the related contact list; if it never
+     * appears, the receiver stays empty and the user picks one from the dropdown as before.
+     */
+    public static final String EXTRA_RECEIVER_USER_ID = "receiverUserId";
+    /**
+     * Optional string extra placed in the subject field when the screen opens. The user can still
+     * edit it before sending.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Value of mPendingReceiverUserId when no receiver handed in by the caller is waiting to be
+     * selected.
+     */
+    private static final long NO_PENDING_RECEIVER = -1L;
 
     private ImageView mCloseIv;
     private ImageView mSendIv;
@@ -92,14 +108,25 @@
     private ArrayList<Contact> mContactList = new ArrayList<>();
 
     /**
-     * Stays null until the user picks a contact; sendMessage refuses to send and the close check
-     * treats the draft as empty while it is null.
+     * Stays null until the user picks a contact or the receiver handed in by the caller is found
+     * in the contact list; sendMessage refuses to send and the close check treats the draft as
+     * empty while it is null.
      */
     private Contact mReceiver;
     /**
      * One bean is reused for every send attempt; sendMessage overwrites its fields each time.
      */
     private MessageBean mNewMessage;
+    /**
+     * User id handed in by the caller that has not been matched to a contact yet. It is cleared
+     * once the contact is selected, or when the user picks a receiver by hand, so a later contact
+     * refresh never overrides the user's own choice.
+     */
+    private long mPendingReceiverUserId = NO_PENDING_RECEIVER;
+    /**
+     * Subject handed in by the caller, copied into the subject field by initViews.
+     */
+    private String mPendingSubject;
 
     private Context mContext;
     private HyperLinkManager mHyperLinkManager;
@@ -113,6 +140,14 @@
     protected void initData() {
         mContext = this;
         mHyperLinkManager = HyperLinkManager.getInstance(getApplication());
+
+        // Optional prefill from the caller. Both are only remembered here; initViews applies them
+        // once the views exist.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPendingReceiverUserId = intent.getLongExtra(EXTRA_RECEIVER_USER_ID, NO_PENDING_RECEIVER);
+            mPendingSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        }
 
         // Asynchronous refresh with this activity as listener; when it finishes, onResponse or
         // onErrorResponse calls resetList again.
@@ -158,6 +193,15 @@
 
         mTopicEt = (EditText) findViewById(R.id.inbox_new_edit_topic);
         mContentEt = (EditText) findViewById(R.id.inbox_new_edit_content);
+
+        // A subject handed in by the caller is shown ready for editing, with the cursor at its end.
+        if (!TextUtils.isEmpty(mPendingSubject)) {
+            mTopicEt.setText(mPendingSubject);
+            mTopicEt.setSelection(mTopicEt.getText().length());
+        }
+        // Selects the receiver handed in by the caller if the cached contacts already hold it;
+        // otherwise the contact refresh callbacks try again.
+        applyPendingReceiver();
 
         mAttachmentView = (AttachmentView) findViewById(R.id.inbox_new_edit_attachment);
         // Passes the live list, not a copy, so the view reflects later changes once
@@ -216,8 +260,10 @@
                 @Override
                 public void run() {
                     // Reloads from the manager. notifyDataChanged is enough because the popup
-                    // holds this same list instance.
+                    // holds this same list instance. A receiver handed in by the caller that has
+                    // now appeared in the list is selected.
                     resetList();
+                    applyPendingReceiver();
                     if (mSelectContactView != null) {
                         mSelectContactView.notifyDataChanged();
                     }
@@ -258,11 +304,12 @@
             });
         } else if (tag == CodeConstant.QUERY_CONTACT_LIST) {
             // Even when the contact refresh fails, the list is rebuilt from the contacts already
-            // cached in the manager.
+            // cached in the manager, and a pending receiver is matched against it again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     resetList();
+                    applyPendingReceiver();
                     if (mSelectContactView != null) {
                         mSelectContactView.notifyDataChanged();
                     }
@@ -493,14 +540,10 @@
                     // shrank while the popup was open.
                     if (position < mContactList.size()) {
                         mReceiver = mContactList.get(position);
-                        String name = mReceiver.getDisplayName();
-                        // Falls back to a name built from the first and last name when the display
-                        // name is empty or holds the literal text "null".
-                        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
-                            name = UserManager.getInstance(getApplication()).getDisplayName(mReceiver.getFirstName(), mReceiver.getLastName());
-                        }
-
-                        mReceiverName.setText(name);
+                        // A choice made by hand wins over a receiver handed in by the caller, so a
+                        // later contact refresh must not replace it.
+                        mPendingReceiverUserId = NO_PENDING_RECEIVER;
+                        mReceiverName.setText(getReceiverDisplayName(mReceiver));
                     }
                     // Closes the popup after every selection, including an ignored out-of-range
                     // one.
@@ -523,4 +566,36 @@
             }
         }
     }
+
+    /**
+     * Selects the contact whose user id was handed in by the caller, once it is present in
+     * mContactList. Does nothing when no receiver is pending, when the views do not exist yet, or
+     * when the contact is not in the list; the pending id is then kept for the next refresh.
+     */
+    private void applyPendingReceiver() {
+        if (mPendingReceiverUserId == NO_PENDING_RECEIVER || mReceiverName == null) {
+            return;
+        }
+        String pendingId = String.valueOf(mPendingReceiverUserId);
+        for (Contact contact : mContactList) {
+            if (pendingId.equals(String.valueOf(contact.getUserId()))) {
+                mReceiver = contact;
+                mPendingReceiverUserId = NO_PENDING_RECEIVER;
+                mReceiverName.setText(getReceiverDisplayName(contact));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's display name, falling back to a name built from the first and last
+     * name when the display name is empty or holds the literal text "null".
+     */
+    private String getReceiverDisplayName(Contact contact) {
+        String name = contact.getDisplayName();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+            name = UserManager.getInstance(getApplication()).getDisplayName(contact.getFirstName(), contact.getLastName());
+        }
+        return name;
+    }
 }
